Several texts on the French imaging policy screens mislead administrators. Sending images to a server reads as "téléchargement", which usually suggests downloading. The reorder buttons say "Le haut" and "Le bas", and the membership label mentions only a workgroup although a domain can be chosen. Assigned addresses go by two different verbs, and the incomplete mask and gateway messages claim that one or two values are missing. Please correct these, and let the upload dialog say simply "serveurs d'images". Page names and IP field names repeated across the table should no longer be able to drift apart. Existing keys must keep working.

The table is the only place where this French wording lives, so every problem here is a problem of what a row says or how rows relate to each other. I see two causes. Some texts do not express the action or choice behind their key, and several phrases are typed out separately for each key that shows them, so nothing holds them together when one is corrected.

The upload rows are the most important. The description speaks of "restrictions pour le téléchargement des images sur les serveurs proxy", and the keys all say UPLOAD. In everyday French "téléchargement" covers both directions and is mostly read as downloading, so an administrator can take "Restrictions de téléchargement" for a limit on what workstations fetch. I use "envoi" throughout, because it can only mean sending: the page becomes "Restrictions d'envoi" and the dialog title "Chemin d'envoi de l'image".

RES_OVERWRITE_LABEL belongs to the same group even though it sits among the Windows networking rows. It lets image creation overwrite existing files "lors du téléchargement". Creating an image and overwriting a file at its destination is probably the upload case again, so it has to end in "lors de l'envoi". If I left it alone, one policy would use two words for one operation.

The upload dialog label also carries a product name in front of the directories it describes. Since I am rewording that sentence anyway, I make it say "serveurs d'images", in line with the page description, which already says "serveurs proxy" without naming a product. The meaning for the administrator is the same, and the label gets shorter.

The reorder buttons are a literal rendering of "up" and "down" as places: "Le haut" is "the top". A user with the third rule selected could reasonably expect "Le haut" to send it to the first position. The keys say MOVEUP and MOVEDOWN, so the verbs "Monter" and "Descendre" fit, and they are short enough that I do not expect a layout problem, although button widths are worth a look on screen.

RES_MEMBER_OF_LABEL asks to list the computer among the members of "groupe de travail suivant", yet the two rows right after it are RES_DOMAIN and RES_WORKGROUP. With the domain choice selected, the label contradicts the choice. "Rendre l'ordinateur membre de :" leaves the kind of membership to those two options, and both then read naturally after it.

For address assignment, the page is called "Journal d'assignation IP" and the missing-address message says "à assigner", while the list label says "Adresses IP affectées". I settle on "affecter", which is the usual word in French networking vocabulary and is already used by the label for the list itself. The page becomes "Journal d'affectation IP" and the message ends in "à affecter".

The two incomplete-value messages make a claim that the text cannot support. RES_SUBNET_MASK_UNCOMPLETED says that one or two values are missing. A mask with only 255 filled in has three missing, so if the caller reports it with this key, the message is wrong. Saying "Le masque de sous-réseau est incomplet." is true for any number of gaps, and the gateway message gets the same treatment. The check that decides when to show them lives with the caller and needs no change.

Correcting texts alone would leave the second cause in place. Each page has a _MENU row and a _NAME row with the same literal, and the IP terms recur as a bare name, as a label with " :" and as a dialog caption. I put those shared phrases into private String constants and build the rows from them. I considered simply retyping both literals of each pair, but that relies on the next translator noticing the twin. A separate lookup at run time, with one key referring to another, would be heavier than the problem deserves, and the table would stop being plain key and value rows.

The constants have to be declared before the table. Its initializer uses them by simple name, and Java rejects such a use of a static field declared further down, so a careless move fails at compilation instead of producing a null value. All of them are compile-time constants, and so is SUBNET_MASK + " :". The values handed to the bundle are therefore still ordinary non-null Strings, which matters because the table's own comment warns that a null breaks the first lookup.

RES_IP_ADDRESS currently has two rows, and the table comment has to warn that editing the earlier one does nothing. Both say "Adresse IP", and the later one wins, so I keep only the one beside the other IP fields. A lookup of that key gives "Adresse IP" before and after. The warning then becomes a rule that a key has one row only. The controller row just above still ends in a stray space, and I leave that alone because it has nothing to do with misleading wording.

The upload rows are also split between two places, and the second heading, "Upload Paths Page", goes on to cover operators that have nothing to do with uploads. I bring the three remaining upload texts under the first upload heading, and give the rule dialog rows and the IP field rows headings of their own. Moving rows is safe here because lookup is by key, and the only duplicated key, the one case where order could count, is gone.

Two examples show the effect. Today getString("RES_UPLOAD_PATHS_PAGE_MENU") returns "Restrictions de téléchargement" from its own literal, and RES_UPLOAD_PATHS_PAGE_NAME returns the same from another. Afterwards both return "Restrictions d'envoi" from UPLOAD_PATHS_PAGE. By contrast, getString("RES_GATEWAY") returns "Passerelle par défaut :" now and still does when it is built from GATEWAY and " :", and RES_GATEWAY_CAPTION keeps "Passerelle par défaut" without the colon. The space before the colon is part of French typography, so it must survive the concatenation.

A test should walk the rows of getContents and fail on any repeated key, then compare the _MENU and _NAME texts of the five pages. It should also pin the reworded texts, and pin the IP labels that must not change, colon and space included. What remains to check outside this table is whether any caller compares a displayed text with a literal instead of asking for the key; that is unlikely, but the reworded rows would expose it. French documentation that quotes the old captions probably needs the new names too.

@@ -30,10 +30,28 @@
 		return contents;
 	}
 
+	/*
+	 * Page names and IP field names that more than one row shows. Each is written once here so
+	 * that, for example, the _MENU and _NAME rows of a page cannot end up worded differently.
+	 * They must stay above the table: its initializer refers to them by simple name, which Java
+	 * allows only for static fields declared earlier in the class.
+	 */
+	static final private String RULES_PAGE = "R\u00e8gles";
+	static final private String IP_CONFIG_PAGE = "Configuration IP";
+	static final private String IP_ASSIGNED_PAGE = "Journal d'affectation IP";
+	static final private String UPLOAD_PATHS_PAGE = "Restrictions d'envoi";
+	static final private String NETWORK_CONFIG_PAGE = "Travail en r\u00e9seau Windows";
+
+	static final private String IP_ADDRESS = "Adresse IP";
+	static final private String IP_ADDRESSES = "Adresses IP";
+	static final private String SUBNET_MASK = "Masque de sous-r\u00e9seau";
+	static final private String GATEWAY = "Passerelle par d\u00e9faut";
+
 	/**
 	 * Each row is {String key, value}. A null key or value makes the first lookup fail with
-	 * NullPointerException, and keys are case-sensitive. RES_IP_ADDRESS appears twice with the
-	 * same text; the map keeps the later row, so editing only the earlier one changes nothing.
+	 * NullPointerException, and keys are case-sensitive. Give each key one row only: the map
+	 * keeps the later of two rows, so editing the earlier one would change nothing. Page names
+	 * and IP field names used by several rows come from the constants above.
 	 * RES_OPERATOR_END maps to three spaces rather than an empty string. DIALOG_FONT holds a bold
 	 * 12-point Font, so calling getString on that key throws ClassCastException; read it with
 	 * getObject and cast it.
@@ -56,8 +74,8 @@
 		
 		/*Image Selection Page*/
 		{"RES_IMAGE_SEL_PAGE_TAB", "S\u00e9lection de l'image"},
-		{"RES_IMAGE_SEL_FILE_PAGE_MENU", "R\u00e8gles"},
-		{"RES_IMAGE_SEL_FILE_PAGE_NAME", "R\u00e8gles"},
+		{"RES_IMAGE_SEL_FILE_PAGE_MENU", RULES_PAGE},
+		{"RES_IMAGE_SEL_FILE_PAGE_NAME", RULES_PAGE},
 		{"RES_IMAGE_SEL_FILE_PAGE_DESCRIPTION", "Configurer l'attribut de s\u00e9lection de l'image pour la r\u00e8gle"},
 
 		{"RES_IMAGE_SEL_FILES_LABEL", "Les r\u00e8gles de s\u00e9lection d'image sont appliqu\u00e9es selon leur ordre d'apparition ci-apr\u00e8s :"},
@@ -65,46 +83,46 @@
 		{"RES_IMAGE_SEL_ADD_BUTTON", "Ajouter..."},
 		{"RES_IMAGE_SEL_REMOVE_BUTTON", "Retirer"},
 		{"RES_IMAGE_SEL_PROPERTIES_BUTTON", "Propri\u00e9t\u00e9s"},
-		{"RES_IMAGE_SEL_MOVEUP_BUTTON", "Le haut"},
-		{"RES_IMAGE_SEL_MOVEDOWN_BUTTON", "Le bas"},
+		{"RES_IMAGE_SEL_MOVEUP_BUTTON", "Monter"},
+		{"RES_IMAGE_SEL_MOVEDOWN_BUTTON", "Descendre"},
 		{"RES_RULE_COLUMN_HEADER", "R\u00e8gle"},
 		{"RES_IMAGE_COLUMN_HEADER", "Image"},
 
 		{"RES_FORCE_BASE_LABEL", "Imposer une image de base \u00e0 un poste de travail"},
 
 		/*IP Configuration Page*/
-		{"RES_IP_CONFIG_PAGE_MENU", "Configuration IP"},
-		{"RES_IP_CONFIG_PAGE_NAME", "Configuration IP"},
+		{"RES_IP_CONFIG_PAGE_MENU", IP_CONFIG_PAGE},
+		{"RES_IP_CONFIG_PAGE_NAME", IP_CONFIG_PAGE},
 		{"RES_IP_CONFIG_PAGE_DESCRIPTION", "Configurer les informations IP des postes de travail dont les op\u00e9rations d'image sont effectu\u00e9es via cette r\u00e8gle"},
 
 		/*IP Assigned Page*/
-		{"RES_IP_ASSIGNED_PAGE_MENU", "Journal d'assignation IP"},
-		{"RES_IP_ASSIGNED_PAGE_NAME", "Journal d'assignation IP"},
+		{"RES_IP_ASSIGNED_PAGE_MENU", IP_ASSIGNED_PAGE},
+		{"RES_IP_ASSIGNED_PAGE_NAME", IP_ASSIGNED_PAGE},
 		{"RES_IP_ASSIGNED_PAGE_DESCRIPTION", "Afficher les adresses IP utilis\u00e9es"},
 
 		/* Upload Paths */
 		{"RES_UPLOAD_PATHS_PAGE_TAB", "S\u00e9curit\u00e9"},
-		{"RES_UPLOAD_PATHS_PAGE_MENU", "Restrictions de t\u00e9l\u00e9chargement"},
-		{"RES_UPLOAD_PATHS_PAGE_NAME", "Restrictions de t\u00e9l\u00e9chargement"},
-		{"RES_UPLOAD_PATHS_PAGE_DESCRIPTION", "Configurer les restrictions pour le t\u00e9l\u00e9chargement des images sur les serveurs proxy"},
+		{"RES_UPLOAD_PATHS_PAGE_MENU", UPLOAD_PATHS_PAGE},
+		{"RES_UPLOAD_PATHS_PAGE_NAME", UPLOAD_PATHS_PAGE},
+		{"RES_UPLOAD_PATHS_PAGE_DESCRIPTION", "Configurer les restrictions pour l'envoi des images vers les serveurs proxy"},
+		{"RES_RESTRICT_UPLOAD", "Restreindre l'envoi aux r\u00e9pertoires suivants :"},
+		{"RES_UPLOAD_PATH_DLG_LABEL", "Permettre l'envoi des images dans les r\u00e9pertoires suivants des serveurs d'images :"},
+		{"RES_UPLOAD_PATH_DLG_TITLE", "Chemin d'envoi de l'image"},
 
 		/*Image Safe Data*/
 		{"RES_IMAGE_SAFE_DATA_PAGE_TAB", "Donn\u00e9es d'image s\u00e9curis\u00e9es"},
 
 		/*Windows Networking Page*/
-		{"RES_NETWORK_CONFIG_PAGE_MENU", "Travail en r\u00e9seau Windows"},
-		{"RES_NETWORK_CONFIG_PAGE_NAME", "Travail en r\u00e9seau Windows"},
+		{"RES_NETWORK_CONFIG_PAGE_MENU", NETWORK_CONFIG_PAGE},
+		{"RES_NETWORK_CONFIG_PAGE_NAME", NETWORK_CONFIG_PAGE},
 		{"RES_NETWORK_CONFIG_PAGE_DESCRIPTION", "Configurer les param\u00e8tres de travail en r\u00e9seau Windows"},
 		{"RES_NETBIOS_LABEL", "Pr\u00e9fixe du nom de l'ordinateur :"},
-		{"RES_MEMBER_OF_LABEL", "Faites figurer l'ordinateur dans la liste des membres du groupe de travail suivant :"},
+		{"RES_MEMBER_OF_LABEL", "Rendre l'ordinateur membre de :"},
 		{"RES_DOMAIN", "Domaine"},
 		{"RES_WORKGROUP", "Groupe de travail"},
-		{"RES_OVERWRITE_LABEL", "Permettre \u00e0 la fonction de cr\u00e9ation d'image d'\u00e9craser les fichiers existants lors du t\u00e9l\u00e9chargement"},
+		{"RES_OVERWRITE_LABEL", "Permettre \u00e0 la fonction de cr\u00e9ation d'image d'\u00e9craser les fichiers existants lors de l'envoi"},
 
-		/*Upload Paths Page*/
-		{"RES_RESTRICT_UPLOAD", "Restreindre le t\u00e9l\u00e9chargement aux r\u00e9pertoires suivants :"},
-		{"RES_UPLOAD_PATH_DLG_LABEL", "Permettre le t\u00e9l\u00e9chargement des images dans les r\u00e9pertoires suivants des serveurs Images ZENworks :"},
-		{"RES_UPLOAD_PATH_DLG_TITLE", "Chemin de t\u00e9l\u00e9chargement de l'image"},
+		/*Image Selection Rule Dialog*/
 		{"RES_OPERATOR_AND","ET"},
 		{"RES_OPERATOR_OR","OU"},
 		{"RES_OPERATOR_END","   "},
@@ -128,30 +146,31 @@
 		{"RES_SOUNDCARD", "Carte son"},
 		{"RES_DISK_CONTROLLER", "Contr\u00f4leur du disque dur "},
 		{"RES_MAC_ADDRESS", "Adresse MAC"},
-		{"RES_IP_ADDRESS", "Adresse IP"},
 		{"RES_DISK_SIZE", "Taille du disque dur"},
 		{"RES_RAM", "RAM"},
 		{"RES_MEGABYTES", "Mo"},
 		{"RES_IMAGE_SEL_DLG_PROP_CAPTION","Propri\u00e9t\u00e9s des r\u00e8gles de s\u00e9lection de l'image"},
 		{"RES_IMAGE_SEL_DLG_NEW_CAPTION","Nouvelle r\u00e8gle de s\u00e9lection de l'image"},
-		{"RES_IP_ADDRESS","Adresse IP"},
-		{"RES_IP_ADDRESS_LABEL","Adresse IP :"},
-		{"RES_IP_ADDRESSES_LABEL","Adresses IP :"},
-		{"RES_IP_ADDRESS_START_LABEL","Adresse IP de d\u00e9but :"},
-		{"RES_IP_ADDRESS_END_LABEL","Adresse IP de fin :"},
-		{"RES_ASSIGNED_ADDRESSES","Adresses IP affect\u00e9es :"},
+
+		/*IP Fields, Dialogs and Messages*/
+		{"RES_IP_ADDRESS", IP_ADDRESS},
+		{"RES_IP_ADDRESS_LABEL", IP_ADDRESS + " :"},
+		{"RES_IP_ADDRESSES_LABEL", IP_ADDRESSES + " :"},
+		{"RES_IP_ADDRESS_START_LABEL", IP_ADDRESS + " de d\u00e9but :"},
+		{"RES_IP_ADDRESS_END_LABEL", IP_ADDRESS + " de fin :"},
+		{"RES_ASSIGNED_ADDRESSES", IP_ADDRESSES + " affect\u00e9es :"},
 		{"RES_ADD_IP_CAPTION","Ajouter l'adresse IP"},
 		{"RES_ADD_IP_RANGE_CAPTION","Ajouter une plage d'adresses IP"},
 		{"RES_USE_DHCP","Obtenir une adresse IP \u00e0 l'aide de DHCP"},
 		{"RES_USE_STATIC","Sp\u00e9cifier une adresse IP"},
-		{"RES_SUBNET_MASK","Masque de sous-r\u00e9seau :"},
-		{"RES_GATEWAY","Passerelle par d\u00e9faut :"},
-		{"RES_SUBNET_MASK_UNCOMPLETED","Il manque une ou deux valeurs au masque de sous-r\u00e9seau."},
-		{"RES_SUBNET_MASK_CAPTION","Masque de sous-r\u00e9seau"},
-		{"RES_GATEWAY_UNCOMPLETED","Il manque une ou deux valeurs \u00e0 l'adresse de la passerelle par d\u00e9faut."},
-		{"RES_GATEWAY_CAPTION","Passerelle par d\u00e9faut"},
-		{"RES_IPADDRESS_UNCOMPLETED","Vous n'avez pas indiqu\u00e9 d'adresses IP \u00e0 assigner."},
-		{"RES_IPADDRESS_CAPTION","Adresses IP"},
+		{"RES_SUBNET_MASK", SUBNET_MASK + " :"},
+		{"RES_GATEWAY", GATEWAY + " :"},
+		{"RES_SUBNET_MASK_UNCOMPLETED","Le masque de sous-r\u00e9seau est incomplet."},
+		{"RES_SUBNET_MASK_CAPTION", SUBNET_MASK},
+		{"RES_GATEWAY_UNCOMPLETED","L'adresse de la passerelle par d\u00e9faut est incompl\u00e8te."},
+		{"RES_GATEWAY_CAPTION", GATEWAY},
+		{"RES_IPADDRESS_UNCOMPLETED","Vous n'avez pas indiqu\u00e9 d'adresses IP \u00e0 affecter."},
+		{"RES_IPADDRESS_CAPTION", IP_ADDRESSES},
 		{"RES_RULE_DESCRIPTION", "Description de la r\u00e8gle :"},
 		{"DIALOG_FONT", new Font("Dialogue", Font.BOLD, 12)},
 	};
